An agent created locally cannot be given debug state: the only supported source is data that was read in. Code that creates or runs an agent should be able to supply, replace or drop its ring buffer and get at the current one, so that debug text can be recorded and later described.

The class can report on debug state but offers no way to provide it. hasDebugState answers whether debugState is non-null, and the comment on describeDebugState says it returns null "when no debug state was read", so reading is the only origin the class acknowledges. An agent built in this process therefore has nothing to describe, however much the code driving it would like to record. ServerOutputQueue already calls describeDebugState on an agent, so there is a consumer for that text.

I want a plain setter and getter next to hasDebugState. Creating a buffer inside the agent is the alternative, but then the class would have to pick a size and a moment to allocate, and every agent would carry the cost. Letting the caller hand one over keeps debug state optional. The getter matters as much as the setter, because code that meets an agent after it has been read in needs the carried buffer in order to keep adding to it. Both are final, like hasDebugState, so a subclass cannot make the three disagree.

For a freshly built agent, hasDebugState gives false and describeDebugState gives null today, and both stay that way if nobody calls the setter. After setDebugState with a buffer, hasDebugState gives true, getDebugState returns that same instance, and describeDebugState returns its text between the banner and the end marker. Passing null drops the buffer and brings back false and null. The buffer is held by reference, so two agents given the same one share its text; the comment should make the reference explicit.

The stored form probably needs no change, since an optional buffer already seems to be part of it, though an agent with a large buffer would produce more data. The comment on describeDebugState has to stop tying null to reading. A test should pin down the default, the set and the drop cases, and that text added to the buffer after it is set appears in the description.

@@ -132,6 +132,22 @@
         return debugState != null;
     }
 
+    /**
+     * Gives this agent a ring buffer to carry as its debug state, or drops the current one when
+     * log is null. The buffer is kept by reference, so text added to it later also shows up in
+     * describeDebugState; read replaces it with whatever the stream holds.
+     */
+    public final void setDebugState(RingBuffer log) {
+        debugState = log;
+    }
+
+    /**
+     * Returns the buffer itself, not a copy, or null when the agent has no debug state.
+     */
+    public final RingBuffer getDebugState() {
+        return debugState;
+    }
+
     // Resets the shared log buffer and writes this agent's header into it.
     private void clear() {
         // The buffer is static and reused by every agent, so its length is reset to drop the text
@@ -191,8 +207,8 @@
     }
 
     /**
-     * Returns null when no debug state was read; otherwise returns the ring buffer text between an
-     * agent banner and an end marker.
+     * Returns null when the agent has no debug state; otherwise returns the ring buffer text
+     * between an agent banner and an end marker.
      */
     public final String describeDebugState() {
         String s;
